The update validation skips rules that creation enforces. A create request is rejected when storageType is not a recognised storage type, or when isAuxiliaryWare is 1 but refSku or specNum is missing. An update request carrying the same values passes. That lets a change turn a ware into a box-spec item without its single-item SKU or ratio, or store an invalid storage type. Updates should apply these storage-type and auxiliary-ware rules exactly as creation does, with the same messages. Everything already reported today should keep its text and order.

Today validationCreateData checks two groups of fields that validationUpdateData never looks at. First, when storageType is non-null it must pass StorageTypeEnum.isValid, otherwise "传入的存储温层值不合法" is appended. Second, when isAuxiliaryWare equals 1, a null refSku and a null specNum each add their own message. The update validator checks wareId, title, venderId, brgew, rfId, venderCatIdList, seoKeyWords, itemNum, weight, wareAd and wareStatus, and then returns. Neither storageType nor isAuxiliaryWare appears in it, so any value in those fields is accepted on update.

That asymmetry is the gap. The update path follows a clear convention: optional fields are checked only when non-null. Both storage rules already fit that convention in the create path. A null storageType is skipped, and the auxiliary requirement only applies when isAuxiliaryWare is explicitly 1. So carrying them over does not force callers doing partial updates to send fields they leave untouched. It only rejects values that creation would also reject.

I could copy the two blocks into validationUpdateData. That would duplicate the rule text and the messages, and the next change to one copy would likely miss the other. Instead I move the storageType and auxiliary-ware checks into one private helper, appendStorageAndAuxiliaryErrors. It takes the StringBuilder the validator is filling and appends the same newline-prefixed messages. The create path calls it at exactly the point where the two blocks stood, after the weight check and before the GBK advertisement check. Its output for every input is therefore unchanged, character for character and in the same order. The comments that sat above the moved blocks move into the helper with them, since they still describe those lines accurately.

On the update side I call the helper at the very end, after the wareStatus check and just before the return. Putting it last keeps every message the update validator produces today in its current position. The new messages can only follow them. I reuse the create wording, including "箱规商品对应的单品（EA）SKU不能为空". That is deliberate: the same rule should read the same way whichever operation triggered it. Every update message except the wareId one already starts with "\n", and the helper's messages do too, so the format stays consistent.

Some comments have to change. The header comment describing the two validators should say that both now share these rules. The opening comment of validationUpdateData lists the fields that are checked only when non-null. It needs storageType and isAuxiliaryWare, with the note that isAuxiliaryWare equal to 1 makes refSku and specNum required. Otherwise it would be false once the helper runs.

Concretely, take an update request with wareId 5, venderId 12343, brgew 0.52, rfId "MM-S0008", isAuxiliaryWare 1, and refSku and specNum both null. Under the present lines validationUpdateData returns the empty string. With the helper in place it returns "\n箱规商品对应的单品（EA）SKU不能为空\n箱规商品对应的箱规比例不能为空". A second example: the same request with isAuxiliaryWare 0 or null, or with refSku 1001 and specNum 16. This still returns the empty string, because the inner checks are skipped or satisfied. A storageType that StorageTypeEnum.isValid rejects now adds "\n传入的存储温层值不合法" on update as well. A null storageType stays silent.

Edge cases follow the create behaviour unchanged. specNum is still only checked for presence, not for zero or sign. Any isAuxiliaryWare other than 1, including 2 or -1, skips both inner checks. If an update also fails an earlier rule, such as a missing wareId, the auxiliary messages simply come after the existing ones. The existing test case sets isAuxiliaryWare 1 together with refSku 1001, specNum 16 and storageType 1. Storage type 1 is probably valid, so its expected update message should not change, though that still has to be confirmed against the enum.

Tests should pin down several things. An update with isAuxiliaryWare 1 and missing refSku or specNum produces the two messages at the end of the result. An invalid storageType is reported on update. A null storageType and a null isAuxiliaryWare add nothing. And the create result stays identical for the same inputs as before.

@@ -3,6 +3,8 @@
  * failed rule into one message instead of stopping at the first. validationCreateData requires the
  * identifying and descriptive fields to be present. validationUpdateData requires wareId,
  * venderId, rfId and a positive brgew, and checks most other fields only when they are non-null.
+ * Both apply the same storageType and auxiliary-ware rules, so a box-spec ware cannot lose its
+ * single-item SKU or ratio through an update.
  * Both return an empty string when every rule passes, so callers must test for emptiness, not
  * null. setWareLife is the only setter that changes its input, and toString renders all fields as
  * JSON-shaped text.
@@ -497,19 +499,8 @@
             // Null is accepted; any value other than 0 or 1, such as 2 or -1, is reported.
             msg.append("\n" + "传入的是否称重值不是0(否)或者1(是)");
         }
-        // A null storageType is skipped; a non-null one must be accepted by
-        // StorageTypeEnum.isValid.
-        if (storageType != null && !StorageTypeEnum.isValid(storageType)) {
-            msg.append("\n" + "传入的存储温层值不合法");
-        }
-        // Only isAuxiliaryWare equal to 1 makes refSku and specNum required. Null, 0 or any other
-        // number skips both checks, and specNum is never checked for zero or sign.
-        if ((this.getIsAuxiliaryWare() != null) && (this.getIsAuxiliaryWare().intValue() == 1)) {
-            if (this.getRefSku() == null)
-                msg.append("\n" + "箱规商品对应的单品（EA）SKU不能为空");
-            if (this.specNum == null)
-                msg.append("\n" + "箱规商品对应的箱规比例不能为空");
-        }
+        //存储温层与箱规商品
+        appendStorageAndAuxiliaryErrors(msg);
         // GBK is not among the charsets every Java runtime must support, so getBytes can throw.
         // The exception's message is then added as one more error instead of being thrown.
         try {
@@ -533,8 +524,9 @@
      */
     public String validationUpdateData() {
         // Only wareId, venderId, brgew and rfId must be present. title, venderCatIdList,
-        // seoKeyWords, itemNum, weight, wareAd and wareStatus are checked only when non-null, so
-        // leaving them null passes.
+        // seoKeyWords, itemNum, weight, wareAd, wareStatus, storageType and isAuxiliaryWare are
+        // checked only when non-null, so leaving them null passes. An isAuxiliaryWare of 1 makes
+        // refSku and specNum required, exactly as in the create check.
         StringBuilder msg = new StringBuilder();
         //商品ID
         if (this.wareId == null) {
@@ -617,6 +609,29 @@
                 msg.append("\n传入的商品状态值(wareStatus)不是:1(正在销售)或者2(仓库中)");
             }
         }
+        // Runs last so every message reported before keeps its position.
+        appendStorageAndAuxiliaryErrors(msg);
         return msg.toString();
     }
+
+    /**
+     * 存储温层与箱规（虚拟辅料品）校验，创建与更新共用
+     *
+     * @param msg 收集错误信息的缓冲区，每条错误以换行开头
+     */
+    private void appendStorageAndAuxiliaryErrors(StringBuilder msg) {
+        // A null storageType is skipped; a non-null one must be accepted by
+        // StorageTypeEnum.isValid.
+        if (storageType != null && !StorageTypeEnum.isValid(storageType)) {
+            msg.append("\n" + "传入的存储温层值不合法");
+        }
+        // Only isAuxiliaryWare equal to 1 makes refSku and specNum required. Null, 0 or any other
+        // number skips both checks, and specNum is never checked for zero or sign.
+        if ((this.getIsAuxiliaryWare() != null) && (this.getIsAuxiliaryWare().intValue() == 1)) {
+            if (this.getRefSku() == null)
+                msg.append("\n" + "箱规商品对应的单品（EA）SKU不能为空");
+            if (this.specNum == null)
+                msg.append("\n" + "箱规商品对应的箱规比例不能为空");
+        }
+    }
 }
